The profile tab always asks for the "on_profile" messages, so code that opens it for a particular purpose cannot have other messages appear there. Let the opener choose which messages the tab loads, surviving fragment recreation, while a profile opened the ordinary way keeps loading "on_profile".

loadProfile passes the literal "on_profile" to observeMessages, so the trigger is fixed inside the fragment. Whoever creates a ProfileFragment has no means of asking for another one, although the call itself already takes the trigger as a parameter. The need is therefore only a way to carry a value from the creator to that call.

I want the value in the fragment's arguments. A constructor parameter with a default looks shorter, but Android recreates fragments through the no-argument constructor, so a chosen trigger would silently fall back to "on_profile" after a rotation or process death. A mutable property has the same flaw. Arguments are saved and restored with the fragment, and reading them inside loadProfile means every call of that method uses the same trigger. A factory in the companion object keeps the argument key private, so callers cannot misspell it.

ProfileScreen creates its fragment with ProfileFragment(), and that has to keep working. With no arguments, arguments is null, the lookup gives null, and the fallback supplies "on_profile", exactly the string passed today. With newInstance("on_profile_upgrade"), observeMessages receives "on_profile_upgrade", which the present code cannot be made to do. The fallback also covers a bundle that lacks this key. An empty string is not replaced: the factory takes a non-null String and passes on whatever it gets, because I see no basis here for judging which triggers are valid. The schedulers and the observer that handles errors need no change.

The comment on loadProfile names "on_profile" as the only source, so it has to describe the choice and the default. A test should pin down three cases: a plain ProfileFragment() asks for "on_profile", a fragment from the factory asks for its own trigger, and that trigger is still used after the fragment is recreated. It still has to be checked that TabContainerFragment does not set arguments of its own, since that would overwrite the bundle.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Each call starts a new subscription to the "on_profile" messages, working on the io
-     * scheduler with results on the main thread. Errors go to the view model's handleError and
-     * completion does nothing. The observer is added to the view model's disposables so it is
-     * tracked there.
+     * Each call starts a new subscription to the messages of the trigger given in the arguments,
+     * or of "on_profile" if there is none, working on the io scheduler with results on the main
+     * thread. Errors go to the view model's handleError and completion does nothing. The observer
+     * is added to the view model's disposables so it is tracked there.
      */
     private fun loadProfile() {
         val viewModel = viewModelLazy.value
 
-        val iamCompletable = viewModel.interactor.taldeZoManager.observeMessages("on_profile")
+        val messageTrigger = arguments?.getString(ARG_MESSAGE_TRIGGER) ?: DEFAULT_MESSAGE_TRIGGER
+        val iamCompletable = viewModel.interactor.taldeZoManager.observeMessages(messageTrigger)
         val ioScheduler = Schedulers.io()
         val observeOn = iamCompletable.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
         val consumer = CallbackCompletableObserver(ErrorConsumer(15, ErrorHandlerAdapter(viewModel)), NoOpRunnable(10))
@@ -113,6 +114,18 @@
 
     companion object {
         const val initialPosition: Int = 0
+        private const val DEFAULT_MESSAGE_TRIGGER: String = "on_profile"
+        private const val ARG_MESSAGE_TRIGGER: String = "message_trigger"
+
+        /**
+         * Creates a profile tab that loads the messages of [messageTrigger] instead of the default
+         * ones. The trigger is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(messageTrigger: String): ProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE_TRIGGER, messageTrigger)
+            return ProfileFragment().apply { arguments = args }
+        }
     }
 
     inner class ProfileRouter : AppNavigator2(
